The withdrawal amount tiles do not select themselves when tapped. The adapter only passes the tapped position on, so every screen that uses it has to clear the old flag, set the new one and refresh the list. Otherwise two tiles can end up highlighted, or none. The position sent with a tap is also the one from the last bind, which can be stale after the list shifts. The tiles should keep exactly one option selected and redraw only the tiles that change. Callers should be able to read or move the selection directly, and taps should still be reported as today.

Today the adapter styles each tile from its body's `select` flag: background `icon_49` or `icon_48`, amount and unit text white or black. The click handler does nothing but call `clickListener.click(position)` when a listener is set. The header comment says this outright: the adapter never flips `select`, and the caller must update the flags and refresh. The selection model is a withdrawal picker where one amount is chosen, yet that model lives outside the adapter. Each host has to write its own loop over the list and then refresh, most likely with a blunt `notifyDataSetChanged`. The activity hands a lambda to `setClickListener` that takes the position, and it probably does exactly that bookkeeping.

There is a second, smaller fault in the same handler. The anonymous listener captures the `position` argument of `onBindViewHolder`. If an option is inserted or removed with a fine-grained notify, tiles that are not rebound keep reporting their old index. A tap could then select an amount the tile is not showing.

I want the adapter to own the single-selection rule. A tap should look up the live position with `holder.getAdapterPosition()`. It should ignore `RecyclerView.NO_POSITION`, which happens while the item is being removed or laid out. Then it should move the selection there and only after that report the position to the listener. Reporting after the flags change matters: a listener that reads the selected item, for example to show the chosen amount, sees the new state rather than the old one. Taps made before a listener is set should still select, even though nobody is told. That changes the existing comment about ignored taps, so the comment needs rewording.

The selection logic itself goes into a public `setSelectedPosition`. Hosts can then preselect an amount, for instance the first one, or clear everything when the screen resets, without touching the flags. It walks the whole list once and sets each flag to `i == pos`. It calls `notifyItemChanged` only for elements whose flag actually changes. At most two tiles redraw per tap, and tapping the already selected tile redraws nothing. Passing `NO_POSITION` clears all flags. Any other out-of-range value is ignored rather than throwing, so that a stale index from a host cannot wipe the current choice.

I considered keeping a private `selectedPosition` int next to the flags. The code pushes against that. The flags on `XjTxBody` are what `onBindViewHolder` reads, and hosts probably still write them directly, because that has been the contract. A cached index would drift from the list whenever a host sets a flag itself or swaps the list contents. So the flags stay the single source of truth. `getSelectedPosition` scans for the first set flag and returns `RecyclerView.NO_POSITION` when none is set. `getSelectedItem` returns that element or null. The scan is linear, but a list of withdrawal amounts is a handful of items. The setter assigns `body.select`, which only works if the field is writable. It is read as a plain field here and hosts currently flip it, so it is probably a non-final public boolean.

Existing callers keep working. `setClickListener` and the `ClickListener.click(int)` signature are unchanged, and every tap is still reported with a position. If the activity's lambda goes on resetting the flags and calling `notifyDataSetChanged`, it writes the same values the adapter just wrote. The result is a redundant full refresh, not a visual difference, and that code can later be dropped. The constructor still takes the list without copying it. I want to document that the adapter now mutates its elements, so nobody is surprised that the host's list changes under it.

While I am in `onBindViewHolder`, I want to fetch the element once into a local `body` instead of calling `xjTxBodies.get(position)` four times. I also want to resolve the text color once and apply it to both `tixianje` and `dw`. That makes it structurally true that the amount and unit always share a color, which the `dw` field comment already promises. Both branches still set background and colors, so recycled tiles cannot keep stale styling. The comment saying the position is captured at bind time becomes false and has to be reworded.

Here are two concrete cases, with three options where index 1 is selected. Under the current lines, tapping the tile at index 2 calls `click(2)` and nothing else. Both flags stay as they were until the host acts, and if the host only sets index 2, indices 1 and 2 both show `icon_49` with white text. Under the new lines, the same tap sets index 1 to false and index 2 to true. It issues `notifyItemChanged(1)` and `notifyItemChanged(2)` and then calls `click(2)`; `getSelectedPosition()` returns 2 inside the listener. Tapping index 2 again changes no flag and notifies nothing, but `click(2)` is still delivered, matching today's behaviour of reporting every tap.

For the stale-position case, suppose a host inserts a new option at index 0 with `notifyItemInserted(0)`. The tile that showed the old first option now sits at adapter position 1. Today its listener still reports 0. With the lookup at tap time it reports 1 and selects the option it actually displays.

A test should pin down a handful of behaviours. A tap leaves exactly one flag set. Selecting the already selected index produces no change notifications. `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything, and an index equal to the list size is ignored and leaves the previous selection intact. `getSelectedItem` returns null on an all-false list. The listener must observe the new selection when it is called, and a tap with no listener must still move the selection. Finally, after an insert at the front, a tap must report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal amount options as selectable tiles. Each XjTxBody's select flag chooses the
- * tile background and switches the amount and unit text between white and black. A tap only
- * reports its position to the ClickListener. The adapter never flips select itself, so the caller
- * must update the flags and refresh.
+ * tile background and switches the amount and unit text between white and black. The adapter
+ * keeps at most one option selected: a tap selects the tapped option, clears the flag on every
+ * other one, refreshes only the tiles whose styling changed and then reports the position to the
+ * ClickListener. Callers can read or move the selection without touching the flags themselves.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -26,11 +27,19 @@
     private Context context;
     private ClickListener clickListener;
 
+    /**
+     * The listener is told about every tap on an option, after the adapter has already moved
+     * the selection there.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
+    /**
+     * The list is used as is, not copied; selecting an option writes the select flags of its
+     * elements directly.
+     */
     public XjTxAdapter(List<XjTxBody> xjTxBodies) {
         this.xjTxBodies = xjTxBodies;
     }
@@ -47,22 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Amount text comes straight from money; the same list element is read again on each
-        // following line.
-        holder.tixianje.setText(xjTxBodies.get(position).money);
+        XjTxBody body = xjTxBodies.get(position);
+        // Amount text comes straight from money.
+        holder.tixianje.setText(body.money);
         // Both branches set the background and both text colors, so a recycled tile never keeps
         // the styling of a different option.
-        holder.root.setBackgroundResource(xjTxBodies.get(position).select ? R.mipmap.icon_49 : R.mipmap.icon_48);
-        holder.tixianje.setTextColor(context.getResources().getColor(xjTxBodies.get(position).select ? R.color.white:R.color.black));
-        holder.dw.setTextColor(context.getResources().getColor(xjTxBodies.get(position).select ? R.color.white:R.color.black));
+        int textColor = context.getResources().getColor(body.select ? R.color.white : R.color.black);
+        holder.root.setBackgroundResource(body.select ? R.mipmap.icon_49 : R.mipmap.icon_48);
+        holder.tixianje.setTextColor(textColor);
+        holder.dw.setTextColor(textColor);
         // The listener is attached to the whole item view, not just root, so a tap anywhere on the
-        // tile counts. Position is captured at bind time.
+        // tile counts. Position is looked up at tap time, so a tile shifted by an insert or a
+        // removal still selects the option it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setClickListener is called are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                // Taps made before setClickListener is called still select, but are not reported.
                 if (clickListener != null){
-                    clickListener.click(position);
+                    clickListener.click(pos);
                 }
             }
         });
@@ -71,6 +87,46 @@
     @Override
     public int getItemCount() {
         return xjTxBodies.size();
+    }
+
+    /**
+     * Returns the position of the first option whose select flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < xjTxBodies.size(); i++) {
+            if (xjTxBodies.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public XjTxBody getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : xjTxBodies.get(pos);
+    }
+
+    /**
+     * Selects the option at pos and clears every other flag. Only tiles whose flag actually
+     * changes are refreshed. Passing RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= xjTxBodies.size())) {
+            return;
+        }
+        for (int i = 0; i < xjTxBodies.size(); i++) {
+            XjTxBody body = xjTxBodies.get(i);
+            boolean select = i == pos;
+            if (body.select != select) {
+                body.select = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +148,9 @@
 
 
     public interface ClickListener{
+        /**
+         * Called for every tap, after the option at pos has become the selected one.
+         */
         void click(int pos);
     }
 }
